The device-identity provider repeats the same steps in several lookup paths. The encrypted external file is read, decoded and decrypted by its own inline code, even though the internal file and the system setting share a helper for that. The legacy file is read again with a separate reader that is not closed if reading fails. The external storage path is built three times. The same build-an-identity-or-null step appears in three places. Each path should share one way of reading, decrypting and building an identity, so the paths cannot drift apart. Results must not change.

The provider looks for a stored device identity along a chain of sources: a file under the app's files directory, a system setting, an encrypted file on external storage, a value computed from other settings, and finally an older external file format. Each source yields an `IdModel` or null. The way each source gets from raw storage to an `IdModel` is written out separately, and several of those steps are the same.

The clearest case is decryption. `decryptContent` already captures "Base64-decode, AES-decrypt with `AES_KEY`, turn into a string". It returns null for empty input and an empty string after reporting a failure. `loadIdModel` uses it for the internal file and for the system setting, each time wrapped in `IdModel.parse(...)`. `loadFromExternalFile` does not use it. It checks for empty content, calls `AesCipher.decrypt` and `Base64Decoder.decode` directly inside its own nested try, reports on failure and then parses. That is the same sequence written a second time with its own error handling. `loadFromLegacyFile` repeats the decrypt call a third time on text it reads itself.

File reading is duplicated too. `readFile` already reads a whole file into a string and closes the reader in a finally block. The legacy path opens a `BufferedReader`, appends each line plus "\r\n" to a builder and calls `reader.close()` inline. If `readLine` or the builder throws, the close never runs and the reader is left open. That is a real weakness that comes only from not reusing the shared reader.

The external storage location is built by the same expression in three places: `new File(Environment.getExternalStorageDirectory(), ErrorLog.decode(...) + "" + ErrorLog.decode(...))`. The encrypted external file path and the two legacy paths each repeat it. Finally, `new IdModel()` followed by setting `prefix` and `suffix` and returning appears in `IdModel.parse`, `computeFromSettings` and `loadFromLegacyFile`. The last two guard it with `!TextUtils.isEmpty(devId)` and otherwise return null.

My plan is to give each repeated step one home and route every path through it. `IdModel` gets a small static factory. It returns null when the prefix is empty and otherwise builds the model from the two parts. `parse` keeps its extra `suffix != null` condition and delegates the rest. `computeFromSettings` and `loadFromLegacyFile` simply return the factory's result, because their "empty devId means null" rule is exactly what the factory does. A private helper turns encrypted content into a parsed model by combining `decryptContent` and `IdModel.parse`. It serves the internal file, the system setting and the external file. Another private helper builds a file under the external storage root from the two name parts. The legacy path switches to `readFile` plus `decryptContent`, and the now unused `BufferedReader` import goes away.

I considered folding the legacy path into the parse helper as well, but it cannot go there. Its plaintext is not JSON. It is split on a delimiter into two items and compared against the suffix, with different rules before and after `Build.VERSION_CODES.M`. So it shares the read and decrypt steps but keeps its own splitting logic. I also considered making `decryptContent` throw instead of returning an empty string. That would change the contract the internal-file and settings paths already rely on, so I leave it as it is and adapt the callers to its null-or-empty results.

The behaviour has to match exactly, so I check the outcomes of the external path. If the file is empty, the old code skips decryption and returns null. Now `decryptContent` sees empty content and returns null, and `parse(null)` returns null, so the result is the same with no report either way. If decryption fails, the old code reports once and returns null. Now `decryptContent` reports once and returns "", and `parse("")` returns null without reporting because the string is empty. If decryption succeeds, both versions build a string from the bytes and parse it. A JSON error is reported inside `parse` in both cases.

The legacy path needs more care. Before, the text passed to the decoder was each line followed by "\r\n". Now it is the raw file content. Take a file holding two lines, "abc" and "xyz". The old input is "abc\r\nxyz\r\n" and the new one is "abc\nxyz" or "abc\nxyz\n", depending on the trailing newline. `Base64Decoder.decode` skips '\n', '\r', ' ' and '\t' inside the loop and strips them from the end before counting '=' padding, so both inputs feed the same characters into the accumulator and produce the same bytes. The output buffer is sized from the raw length, and whitespace only makes it larger. For well-formed content, meaning four-character groups including padding, the new length is still at least as large as the number of bytes written.

Failures in the legacy path still end the same way. If neither legacy file exists, the old `FileReader` constructor throws, the outer catch reports once, `devId` stays "" and the method returns null. Now `readFile` catches the same exception and reports once, `decryptContent(null)` returns null, and I guard the split with `!TextUtils.isEmpty(dec)` so nothing is split. `devId` stays "" and the factory returns null. If decryption fails, `decryptContent` reports once and returns "". The guard skips the split, and the result is again null. I keep a try/catch around the split and the item comparison so that any unexpected throw there is still reported and swallowed, as it was before.

Two details of the legacy method must survive. The early `preM && TextUtils.isEmpty(suffix)` return still comes first, before any file work. In the post-M branch `suffix` can be replaced by `items[0]`, and since the factory is called after that point with the current `suffix`, the returned model carries the updated value exactly as before. For example, on a post-M device with an empty incoming suffix and a legacy plaintext that splits into ["s1", "d1"], both versions return a model with prefix "d1" and suffix "s1". With an incoming suffix "s0", both return prefix "d1" and suffix "s0".

`computeFromSettings` only changes its ending. If both settings reads leave `devId` empty, the old code falls through to `return null` after the try, and now the factory returns null directly. If `devId` holds a value, both return a model with that prefix and the current `suffix`, which may have come from `fromMemory`. `parse` keeps `json.getString` and its throwing behaviour. With a non-empty `devId` and a non-null suffix it returns the same model. With an empty `devId` the factory returns null and the method still ends in null.

No public surface moves. `getDeviceId`, the nested `DigestUtil`, `AesCipher` and `Base64Decoder` classes, and the cached `IdModel` keep their names and signatures. The new helpers are private or package-level inside the class. In the test environment `getDeviceId` returns the empty string, probably because every source yields nothing there. Every path still returns null in the same situations, so that expectation holds.

A useful test would put a legacy-format file on external storage whose encrypted content is spread over several lines. It would then check that the identity read from it matches the one read from the same content on a single line. That pins down that dropping the inserted "\r\n" does not change decoding. Another test should cover an external file whose content cannot be decrypted and check that the lookup falls through to the next source instead of stopping. A third should cover a settings-computed identity with an empty stored prefix and check that null still comes back.

@@ -11,7 +11,6 @@
 
 import com.baidu.xenv.device.DeviceInfoReader;
 
-import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -48,6 +47,19 @@
         public String suffix;
 
         private IdModel() {
+        }
+
+        /**
+         * 由前后两段构造标识；前段为空时返回 null
+         */
+        static IdModel create(String prefix, String suffix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return null;
+            }
+            IdModel ret = new IdModel();
+            ret.prefix = prefix;
+            ret.suffix = suffix;
+            return ret;
         }
 
         public static IdModel parse(String str) {
@@ -56,11 +68,8 @@
                     JSONObject json = new JSONObject(str);
                     String devId = json.getString("");
                     String suffix = json.getString("");
-                    if (!TextUtils.isEmpty(devId) && suffix != null) {
-                        IdModel ret = new IdModel();
-                        ret.prefix = devId;
-                        ret.suffix = suffix;
-                        return ret;
+                    if (suffix != null) {
+                        return create(devId, suffix);
                     }
                 } catch (Throwable t) {
                     ErrorLog.report();
@@ -113,12 +122,7 @@
                 String devIdTmp = ErrorLog.decode("") + suffix + macTmp;
                 devId = readSetting(DigestUtil.toHexDigest(devIdTmp.getBytes()));
             }
-            if (!TextUtils.isEmpty(devId)) {
-                IdModel ret = new IdModel();
-                ret.prefix = devId;
-                ret.suffix = suffix;
-                return ret;
-            }
+            return IdModel.create(devId, suffix);
         } catch (Throwable t) {
             ErrorLog.report();
         }
@@ -170,22 +174,25 @@
         }
     }
 
+    /**
+     * 解密并解析加密存储的标识内容
+     */
+    private static IdModel parseEncrypted(String content) {
+        return IdModel.parse(decryptContent(content));
+    }
+
+    /**
+     * 外部存储根目录下的文件
+     */
+    private static File externalFile(String dir, String name) {
+        return new File(Environment.getExternalStorageDirectory(), dir + "" + name);
+    }
+
     private static IdModel loadFromExternalFile() {
         try {
-            File f = new File(Environment.getExternalStorageDirectory(),
-                    ErrorLog.decode("") + "" + ErrorLog.decode(""));
+            File f = externalFile(ErrorLog.decode(""), ErrorLog.decode(""));
             if (f.exists()) {
-                String fileContent = readFile(f);
-                if (!TextUtils.isEmpty(fileContent)) {
-                    try {
-                        byte[] content = AesCipher.decrypt(AES_KEY,
-                                AES_KEY, Base64Decoder.decode(fileContent.getBytes()));
-                        String jsonString = new String(content);
-                        return IdModel.parse(jsonString);
-                    } catch (Throwable t) {
-                        ErrorLog.report();
-                    }
-                }
+                return parseEncrypted(readFile(f));
             }
         } catch (Throwable t) {
             ErrorLog.report();
@@ -199,12 +206,12 @@
             // 内部存储
             File file = new File(context.getFilesDir(), ErrorLog.decode(""));
             if (file.exists()) {
-                ret = IdModel.parse(decryptContent(readFile(file)));
+                ret = parseEncrypted(readFile(file));
             }
 
             // 系统设置
             if (null == ret) {
-                ret = IdModel.parse(decryptContent(readSetting(ErrorLog.decode(""))));
+                ret = parseEncrypted(readSetting(ErrorLog.decode("")));
                 if (null == ret) {
                     // 根据权限获得是否需要读取外部存储
                     String perm = "";
@@ -240,50 +247,32 @@
         }
 
         String devId = "";
-        File f = new File(Environment.getExternalStorageDirectory(),
-                ErrorLog.decode("") + "" + ErrorLog.decode(""));
+        File f = externalFile(ErrorLog.decode(""), ErrorLog.decode(""));
         if (!f.exists()) {
-            f = new File(Environment.getExternalStorageDirectory(),
-                    ErrorLog.decode("") + "" + ErrorLog.decode(""));
-        }
-
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(f));
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\r\n");
-            }
-            reader.close();
-
-            byte[] bytes = AesCipher.decrypt(AES_KEY, AES_KEY,
-                    Base64Decoder.decode(builder.toString().getBytes()));
-            String dec = new String(bytes);
-            String delimiter = "";
-            String[] items = dec.split(delimiter);
-            if (items != null && items.length == 2) {
-                if (preM && suffix.equals(items[0])) {
-                    devId = items[1];
-                } else if (!preM) {
-                    if (TextUtils.isEmpty(suffix)) {
-                        suffix = items[0];
+            f = externalFile(ErrorLog.decode(""), ErrorLog.decode(""));
+        }
+
+        try {
+            String dec = decryptContent(readFile(f));
+            if (!TextUtils.isEmpty(dec)) {
+                String delimiter = "";
+                String[] items = dec.split(delimiter);
+                if (items != null && items.length == 2) {
+                    if (preM && suffix.equals(items[0])) {
+                        devId = items[1];
+                    } else if (!preM) {
+                        if (TextUtils.isEmpty(suffix)) {
+                            suffix = items[0];
+                        }
+                        devId = items[1];
                     }
-                    devId = items[1];
-                }
-            }
-        } catch (Throwable t) {
-            ErrorLog.report();
-        }
-
-        if (!TextUtils.isEmpty(devId)) {
-            IdModel ret = new IdModel();
-            ret.prefix = devId;
-            ret.suffix = suffix;
-            return ret;
-        }
-        return null;
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLog.report();
+        }
+
+        return IdModel.create(devId, suffix);
     }
 
     private static String fromMemory(String src) {
